While the user is picking deleted bills, nothing in the title bar says how many are picked. The title reads the same whether one bill or all of them are selected, so it is easy to confirm an action on more or fewer bills than intended.

During selection, the title should be followed by the selected and total bill counts, for example " (2/3)", and should keep up as the selection changes. Outside selection, or when there are no bills at all, the title stays as it is today. The action row and its all-selected flag must behave as before.

The content draws a title bar and, while the allSelected state holds true, a row of selection actions beneath it. The title bar receives a fixed string in every case. The only thing derived from the bills is allBillsSelected, a single boolean passed to the row. A user who has picked two of three bills therefore sees the same title as one who has picked none.

The information is nearly at hand already. The row's block walks billState.groups and asks each BillBean whether it isSelect, but it stops at the first unselected bill, because a yes or no answer needs nothing more. It also runs after TitleBar has been called, which is too late for the title to use. So the walk has to happen before the title bar and run to the end, producing a selected count and a total.

Once both numbers exist, a second walk for the flag would be wasteful and could drift from the first, so I derive the flag from the counts. The subtle case is a group list that is not empty but whose groups are. Today the flag starts at true for any non-empty list and no bill turns it false, so the result is true. Requiring a non-empty list and equal counts gives the same answer, since zero equals zero. Testing for a positive total instead would quietly flip that case, so I keep the check on the list itself.

Take groups of [[selected, unselected], [selected]] with selection active. Under the present lines the title is the plain text, and the loop breaks at the second bill with allBillsSelected false. Under the new lines selectedCount is 2 and billCount is 3, the title ends in " (2/3)", and the flag is still false. With [[selected], [selected]] the title ends in " (2/2)" and the flag is true both before and after.

The easiest thing to miss is the flags argument of TitleBar. The call passes 6, and by the usual composer convention that probably declares the first argument static, which is right for a literal. Left as it is, it could let TitleBar skip its work when only the text has changed, and the count would stick at an old value. Passing 0 makes no claim about the argument and lets TitleBar compare it. ActionButtonRow, which takes a changing boolean first, is already called with 0.

I read allSelected once into a local and use it for the count, the title and the row, so all three agree within one pass. The value is still unboxed, so the warning about null moves along with the read. Counting happens only while selecting, which means billState.groups is still not touched outside that mode. The walk does cost a little more than before, since it no longer stops early, but a total cannot be had any other way.

I considered making the count an option on the constructor. The screen that builds this content passes its arguments by position, with uiState and menuState among them, and an extra switch would only add a path that nobody asks for. Keeping the constructor as it stands means that code compiles untouched. When the total is zero I leave the title plain, because "(0/0)" tells the user nothing. When bills exist but none is picked, "(0/3)" is useful and stays. The remembered callbacks keep their order and their inputs, so their slots are unaffected.

A test should pin the title text for selection off, for an empty list, for a list holding one empty group, and for partial and full selections, along with the flag in each selecting case. It should also toggle a single bill and see the title move from " (1/3)" to " (2/3)", which guards the flags value. Whether toggling a bill triggers a new pass depends on how isSelect and the groups are published. The row's flag already relies on that, so it probably works, but it should be checked on the running screen.

@@ -1,7 +1,8 @@
 /*
  * Composes a layout node that holds a title bar and, while the allSelected state is true, a row of
  * selection actions for grouped bills. The title bar gets a delete icon and a remembered delete
- * action only when showSelectAction is true. The row gets a flag saying whether every bill is
+ * action only when showSelectAction is true. While allSelected is true, its text also carries the
+ * selected and total bill counts. The row gets a flag saying whether every bill is
  * selected, plus three remembered callbacks. All of these are built around the same allSelected
  * state, so they share it with this content. Each callback sits in a remembered slot and is
  * rebuilt only when an input it wraps changes.
@@ -72,6 +73,21 @@
             RecycleBinUiState billState = this.billState;
             ObservableState allSelected = this.allSelected;
             SentinelValue empty = ComposerSentinels.empty;
+            // Read once so the title and the action row agree; the value is unboxed, so it must
+            // not hold null.
+            boolean selecting = (Boolean) allSelected.getValue();
+            int selectedCount = 0;
+            int billCount = 0;
+            if (selecting) {
+                for (Object group : billState.groups) {
+                    for (Object bill : (Iterable) group) {
+                        billCount++;
+                        if (((BillBean) bill).isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                }
+            }
             if (showSelectAction) {
                 // Each branch opens a replace group with its own key and closes it, even when
                 // empty, so both outcomes keep the group structure balanced.
@@ -93,28 +109,15 @@
                 impl.startReplaceGroup(-1037045336);
                 impl.endGroup(false);
             }
-            TitleBarKt.TitleBar("\u5df2\u5220\u9664\u8d26\u5355", this.title, null, icon, null, deleteAction, 0.0F, 0.0F, null, impl, 6, 468);
-            // The action row appears only while allSelected holds true; its value is unboxed, so
-            // it must not hold null.
-            if ((Boolean) allSelected.getValue()) {
+            // The text varies with the selection, so the flags are 0 and not 6, which would mark
+            // it as static and could leave an old count on screen.
+            TitleBarKt.TitleBar(titleText(selecting, selectedCount, billCount), this.title, null, icon, null, deleteAction, 0.0F, 0.0F, null, impl, 0, 468);
+            // The action row appears only while allSelected holds true.
+            if (selecting) {
                 impl.startReplaceGroup(-1036924622);
                 // True only when there is at least one group and every bill in every group is selected
                 List groups = billState.groups;
-                boolean allBillsSelected = false;
-                // Example: groups [[selected, unselected]] stops at the second bill with false; an
-                // empty list also gives false.
-                if (!groups.isEmpty()) {
-                    allBillsSelected = true;
-                    outer:
-                    for (Object group : groups) {
-                        for (Object bill : (Iterable) group) {
-                            if (!((BillBean) bill).isSelect()) {
-                                allBillsSelected = false;
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                boolean allBillsSelected = !groups.isEmpty() && selectedCount == billCount;
                 // The toggle action wraps only allSelected, so only a change to that state
                 // rebuilds it.
                 boolean toggleChanged = impl.changed(allSelected);
@@ -154,4 +157,13 @@
         }
         return UnitValue.instance;
     }
+
+    // The counts are added only while selecting, and only when there are bills to select.
+    private static String titleText(boolean selecting, int selectedCount, int billCount) {
+        String text = "\u5df2\u5220\u9664\u8d26\u5355";
+        if (!selecting || billCount == 0) {
+            return text;
+        }
+        return text + " (" + selectedCount + "/" + billCount + ")";
+    }
 }
